When a work package unlock fails because exactly one row was not updated, the error does not say which work package, which version or how many rows matched, so nobody can act on it. The server also opens a database connection before it has read the whole unlock request, so a cut-off request costs a connection for nothing. The parameter documentation is wrong about when a failed update throws and whose locks can be released. Rework unlock handling to fix all three, with the request layout kept in one place. The bytes sent and the rows released must stay as they are.

The unlock request has two ends that have to agree. The client writes a header object, then a long, an int and two booleans. The server reads the header, builds a Database from it, turns auto-commit off, and only then reads the other four values. Nothing ties the two ends together except a comment saying that the order must match exactly. The same server code also assembles the where clause and decides what a wrong row count means, so one stretch carries three jobs.

The weakness that shows most is the failure text. When the row count is not 1 and throwFlagOnFailedUpdate is set, the exception says "Update failure... should have updated exactly one record" and nothing more. The where clause can miss for several reasons: the version has moved on, the lock belongs to someone else, the lock was already cleared, or the same person holds it from another session. Someone reading the text cannot even tell which work package was meant, although every value needed to say so is in scope.

The second weakness is the order of work on the server. The header must come first, because the connection parameters are in it, but the remaining four values do not depend on the database at all. Reading them after the connection is open means that a request which breaks off early is only noticed once a connection has been made and switched to manual commit. Reading everything first costs nothing and puts that failure where it belongs.

The third is the parameter documentation. For throwFlagOnFailedUpdate it promises that no exception is thrown if the update simply did not apply to any rows. The condition is rc != 1 && throwFlagOnFailedUpdate, and zero is not 1, so zero rows does throw. For anySession it says the lock is released whatever session holds it, yet the where clause always requires InternalLock to equal the caller's person id. I correct the words and not the behaviour, since callers that set the flag probably rely on hearing about a missed unlock.

My approach is a small private nested class, UnlockRequest, that holds the four values and owns everything derived from them: writing them, reading them, building the where clause and describing a failure. The write and read methods then sit a few lines apart, and a mismatch between them is easy to spot. Neither the client method nor the server method needs to know the order of the four values any longer.

I considered simply moving the four reads up and lengthening the message in place. That would be shorter, but the layout would still be written out in two distant methods, and the server method would grow further. I also considered telling the client why nothing was released by sending more in the response. That would change what travels between the two ends, and a client and server of different ages might then disagree, so I leave the response alone.

The header stays outside the new class. It describes the connection and not the unlock, and the server needs it as a separate value to construct the Database. The client therefore still writes the header object first and then hands the stream to the request, and the server reads the header and then the request. The sequence of object, long, int, boolean, boolean is the same as today, so an older client can talk to the new server and the other way round.

Take work package 42 at version 3, with anySession false, person id 7 and session id 1001. Today the clause reads, with the column names shortened, id = 42 AND version = 3 AND InternalLock = 7 AND session id = 1001. The new method joins the same columns and values in the same order, so the clause is identical. With anySession true, the last condition is absent in both cases. The set of rows that can be released does not move.

Now let that update match nothing while throwFlagOnFailedUpdate is true. Under the present lines the exception text is the bare sentence quoted above. Under the new lines the same sentence is followed by ": work package 42, version 3, anySession false, rows updated 0". I keep the old sentence as the beginning so that anything searching for it still finds it. If the flag is false, neither version throws, and the code goes on to set rollback to false as before.

For the ordering, take a request that ends right after the id. At present the server reads the header, constructs the Database, turns auto-commit off, reads 42 and then fails with an end-of-file error on the version. With the new order the same error comes while database is still null, so no connection has been made. One consequence is that a request that is both cut off and carries unusable connection parameters now reports the cut-off, where today it reports the connection problem. I consider that the more honest answer.

The clause builder asks the column definitions for their full names, and those calls may be able to throw a checked exception. I let the method declare throws Exception, which is broad, but its only caller runs inside the server's try block, where any such failure lands today as well. The read and write methods need only IOException, which brings one new import. The fields are final, so a request cannot change between being read and being used.

A test should pin the layout first: write a request to a byte stream with known values, read it with plain stream calls in the documented order, and do the reverse as well. Next it should compare the clause for anySession false and true, checking that only the session condition differs and that the person condition is always present. A row count of 0 with the flag set should give a text containing 42, 3 and 0, and the same count without the flag should not throw. A truncated request should fail without a Database being constructed.

One thing still has to be checked outside this code: how much of a server-side exception text reaches the client. The client wraps whatever it catches, so the fuller sentence probably survives as a cause or at least appears in the server's own report. It is useful in either place, and the change does not depend on which one it turns out to be.

@@ -19,6 +19,7 @@
 import com.selsaza.psnext.util.ExtException;
 import com.selsaza.psnext.util.ServletConnection;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -26,12 +27,68 @@
 public class WorkPackageUnlockReqProcessor extends Requestee {
 
 	/**
+	 * The unlock values that follow the request header.  They travel as long, int, boolean,
+	 * boolean; only writeTo and readFrom know that order, and they must agree.
+	 */
+	private static class UnlockRequest {
+		private final long wpId;
+		private final int version;
+		private final boolean anySession;
+		private final boolean throwFlagOnFailedUpdate;
+
+		UnlockRequest(long wpId, int version, boolean anySession, boolean throwFlagOnFailedUpdate) {
+			this.wpId = wpId;
+			this.version = version;
+			this.anySession = anySession;
+			this.throwFlagOnFailedUpdate = throwFlagOnFailedUpdate;
+		}
+
+		void writeTo(ObjectOutput out) throws IOException {
+			out.writeLong(wpId);
+			out.writeInt(version);
+			out.writeBoolean(anySession);
+			out.writeBoolean(throwFlagOnFailedUpdate);
+		}
+
+		static UnlockRequest readFrom(ObjectInputStream in) throws IOException {
+			long wpId = in.readLong();
+			int version = in.readInt();
+			boolean anySession = in.readBoolean();
+			boolean throwFlagOnFailedUpdate = in.readBoolean();
+			return new UnlockRequest(wpId, version, anySession, throwFlagOnFailedUpdate);
+		}
+
+		// Matches this id and version, and only while InternalLock equals the caller's person
+		// id, so a lock held by someone else is left untouched. Unless anySession is set, the
+		// lock must also belong to this exact session.
+		String whereClause(DBMetaData metaData, SessionData session) throws Exception {
+			StringBuffer clause = new StringBuffer();
+			clause.append(WorkPackageTableDef.internalIdColumn.getFullName(metaData) + " = " + wpId);
+			clause.append(" AND " + WorkPackageTableDef.versionColumn.getFullName(metaData) + " = " + version);
+			clause.append(" AND " + WorkPackageTableDef.internalLockColumn.getFullName(metaData)
+					+ " = " + session.getInternalPersonID());
+			if (! anySession) {
+				clause.append(" AND "
+						+ TableDef.sessionIdColumn.getFullName(metaData, WorkPackageTableDef.tableName())
+						+ " = " + session.getSessionID());
+			}
+			return clause.toString();
+		}
+
+		String describeFailure(int rowCount) {
+			return "Update failure... should have updated exactly one record: work package " + wpId
+					+ ", version " + version + ", anySession " + anySession
+					+ ", rows updated " + rowCount;
+		}
+	}
+
+	/**
 	 * Release the lock on a work package.
 	 * @param session
 	 * @param wpId
 	 * @param version
-	 * @param anySession If true, the lock is released whatever session holds it.
-	 * @param throwFlagOnFailedUpdate If true, an exception will be thrown if there is an update failure.  No exception will be thrown if the update simply did not apply to any rows.
+	 * @param anySession If true, the lock is released whichever of the caller's sessions holds it.  A lock held by another person is never released.
+	 * @param throwFlagOnFailedUpdate If true, an exception will be thrown unless exactly one row was updated, so also when no row matched.  If false, a request that matched no row completes normally.
 	 * @return true once the request completed
 	 * @throws ExtException
 	 */
@@ -42,13 +99,9 @@
 		try {
 			ServletConnection connection = new ServletConnection(session.getSessionData(), "reqeeclass:com.selsaza.psnext.projectplanner.WorkPackageUnlockReqProcessor");
 			ObjectOutput out = connection.getRequestStream();
-			// The order object, long, int, boolean, boolean must match the reads in handleRequest
-			// exactly.
+			// The header goes first, then the unlock values, as handleRequest reads them.
 			out.writeObject(session.getDBReqHeader());
-			out.writeLong(wpId);
-			out.writeInt(version);
-			out.writeBoolean(anySession);
-			out.writeBoolean(throwFlagOnFailedUpdate);
+			new UnlockRequest(wpId, version, anySession, throwFlagOnFailedUpdate).writeTo(out);
 			connection.closeRequest();
 			// The response content is never inspected.
 			connection.getResponseReader();
@@ -67,44 +120,22 @@
 		boolean rollback = true;
 		try {
 			DBReqHeader header = (DBReqHeader) oin.readObject();
+			// Read the whole request first, so a broken one fails before a connection is opened.
+			UnlockRequest request = UnlockRequest.readFrom(oin);
 			database = new Database(header.getConnParam(), header.getMetaData(), header.getTimeout());
 			DBMetaData metaData = database.getMetaData();
 			// Auto-commit is off, so closeDatabase commits or rolls back the update according to
 			// the rollback flag.
 			database.getConnection().setAutoCommit(false);
-			long wpId =  oin.readLong();
-			int version = oin.readInt();
-			boolean anySession = oin.readBoolean();
-			boolean throwFlagOnFailedUpdate = oin.readBoolean();
 
-			ProjectLockReqProcessor.LockWorkPackage workPackageLockObj = new ProjectLockReqProcessor.LockWorkPackage(wpId, version, 0L);
-			StringBuffer whereClause = new StringBuffer();
-	        // Limits the update to this id and version, and only while InternalLock equals the
-	        // caller's person id, so a lock held by someone else is left untouched. For example,
-	        // wpId 42 and version 3 give "… = 42 AND … = 3 AND InternalLock = <caller id>".
-	        whereClause.append(
-	        		WorkPackageTableDef.internalIdColumn.getFullName(metaData)
-	        				+ " = " + Long.toString(wpId));
-	        whereClause.append(" AND " 
-	        		+ WorkPackageTableDef.versionColumn.getFullName(metaData) 
-	        		+ " = " + Integer.toString(version));
-	        whereClause.append(" AND " 
-	        		+ WorkPackageTableDef.internalLockColumn.getFullName(metaData) 
-	        		+ " = " + session.getInternalPersonID());
-	        // With anySession false, the lock must also belong to this exact session. With true,
-	        // any session of the same person matches.
-	        if (! anySession) {
-				whereClause.append(" AND "
-						+ TableDef.sessionIdColumn.getFullName(metaData, WorkPackageTableDef.tableName())
-						+ " = " + session.getSessionID());
-			}
+			ProjectLockReqProcessor.LockWorkPackage workPackageLockObj = new ProjectLockReqProcessor.LockWorkPackage(request.wpId, request.version, 0L);
 	        // Zero is the lock holder value the update writes.
 	        workPackageLockObj.personId = 0L;
-			int rc = workPackageLockObj.update(database, session,whereClause.toString());
+			int rc = workPackageLockObj.update(database, session, request.whereClause(metaData, session));
 			// Any count other than 1, zero included, throws only when the flag is set, which
 			// leaves rollback true. Otherwise the transaction commits even though no row changed.
-			if (rc != 1 && throwFlagOnFailedUpdate) {
-				throw new ExtException("Update failure... should have updated exactly one record");
+			if (rc != 1 && request.throwFlagOnFailedUpdate) {
+				throw new ExtException(request.describeFailure(rc));
 			}
 			// Reached only after the update completed, so closeDatabase commits.
 			rollback = false;
